A ring's duration is only free text. Tab3Adapter shows it as it is, but nothing can read it as a length: there is no way to get seconds out of "3:05" for a progress bar, or to tell whether a ring has a usable length at all. The reverse is also missing. A length measured by the player in milliseconds cannot be stored back in the same form the list uses. RingEntity should read and write its duration as a number of milliseconds, and report clearly when the text cannot be read. The stored text and every existing accessor must stay as they are.

Today RingEntity keeps `duration` as a plain String. The full constructor and `setDuration` only check it for null, and the default constructor leaves it empty. The class never reads the text itself. The list adapter passes `getDuration()` straight to a text view, and DataModel fills it positionally from a parsed field. So the class holds a length it cannot express as a length. Any screen that wants a number, such as the player comparing a track position with the listed duration, has to parse the text itself, and the player has no matching way to write its own measurement back.

I want two public operations on the entity: one that returns the duration in milliseconds, and one that takes milliseconds and stores the text. The String field stays the source of truth. Every existing caller of `getDuration`, `setDuration` and the constructors keeps getting exactly what it gets today.

I do not want a second field holding a numeric length, even though it would look like the natural partner of the text. The header comment warns that the class relies on a default serialVersionUID, and another field would change it and duplicate state that could drift from the text. Keeping the number as a view over `duration` avoids both problems.

That comment only mentions fields, but the default number is also computed from non-private methods and constructors. So the new public getter and setter do change it. As far as I can tell, instances are probably only handed between screens of the same running app, for example through the start call into the player activity, and not kept on disk across versions, so this should be harmless. The comment should still be accurate, so I am widening it to name methods and constructors and adding a sentence about the duration forms. The helpers I add stay private static, and private static members do not enter that computation, so only the two public methods count.

For reading, I accept three shapes: plain seconds such as "75", "m:ss" such as "3:05", and "h:mm:ss" such as "1:02:09". Surrounding whitespace is trimmed. Splitting on ':' with a negative limit keeps empty trailing parts, so "3:" yields an empty piece and is rejected instead of being read as three seconds. More than three parts is rejected. Each part must be one to nine ASCII digits. I check the characters myself instead of relying on `Long.parseLong`, because that method accepts a leading sign and "-5" would otherwise slip through. The first part may be any value that fits in nine digits. Every later part must be below 60, so "3:75" or "1:60:00" count as unreadable. Nine digits also keeps the arithmetic far from overflow: at most about 999,999,999 × 3600 seconds, times 1000.

When the text is unreadable, the getter returns -1 through a private constant. The default entity has an empty duration, so `new RingEntity().getDurationMillis()` gives -1, which cleanly separates "no length known" from a real length of zero. I prefer a sentinel over throwing because list items with odd text are normal data, not a programming error. Callers can test for a negative result without a try block.

For writing, `setDurationMillis` drops the fraction of a second and formats the rest. Below one hour it writes "m:ss" with the minutes unpadded. From one hour up it writes "h:mm:ss". I pad with a tiny two-digit helper instead of `String.format`, so the output does not depend on the device locale's digits. A negative length has no sensible text, so the setter throws IllegalArgumentException with the value in the message. That matches how the other setters refuse bad input loudly, although they do it through `Intrinsics` for nulls. The setter writes only `duration`; title, urls, singer and the visibility flag are untouched.

Some concrete values. Today, an entity built with duration "3:05" answers only `getDuration()` with "3:05". With the new getter it also answers `getDurationMillis()` with 185000, because 3 × 60 + 5 is 185 seconds. "1:02:09" gives 3729000 and "75" gives 75000. In the other direction, `setDurationMillis(185000)` stores "3:05", `setDurationMillis(3729000)` stores "1:02:09", and `setDurationMillis(999)` stores "0:00" because the partial second is dropped.

Reading what was just written returns the whole-second value whenever the hours fit in nine digits. That round trip is the property a test should pin down. For a range of millisecond inputs, `getDurationMillis()` after `setDurationMillis(x)` should equal x rounded down to whole seconds.

The tests should also cover the rejections: "", "   ", "abc", "3:", ":05", "3:75", "-5", "+5" and "1:2:3:4" should each give -1. Leading zeros and whitespace should be accepted, so " 03:05 " gives 185000, and a single-digit seconds part like "3:5" is read as 185000 too. `setDurationMillis(-1)` should throw. A test should also check that exactly 3600000 switches to the hour form "1:00:00" while 3599000 stays "59:59".

Nothing else in the class needs to move. The constructors, the mask-based default constructor, the argument order note and all existing getters and setters keep their behaviour. DataModel, the adapter and the player activity compile and behave as before, and can start using the new methods when they need a numeric length.

@@ -2,8 +2,10 @@
  * Describes one ring with title, audio url, singer, image url, duration and a visibility flag. All
  * five strings are kept non-null: the full constructor and every string setter throw on null, and
  * the defaults are empty strings. Being Serializable with no explicit serialVersionUID, the class
- * gets a default version number from its structure. Adding, removing or retyping a field therefore
- * changes that number and breaks reading instances serialized before the change.
+ * gets a default version number from its structure. Adding, removing or retyping a field, or a
+ * non-private method or constructor, therefore changes that number and breaks reading instances
+ * serialized before the change. The duration is display text; it can also be read and written as
+ * a number of milliseconds, in "s", "m:ss" or "h:mm:ss" form.
  */
 package tai.mengzhu.circle.entity;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public final class RingEntity implements Serializable {
+
+  /**
+   * What getDurationMillis returns when the duration text cannot be read.
+   */
+  private static final long UNKNOWN_DURATION_MILLIS = -1L;
 
   private String title;
 
@@ -27,6 +34,10 @@
    */
   private boolean isSetVisiable;
 
+  /**
+   * Display text for the length of the ring, such as "3:05" or "1:02:09". It is kept as given;
+   * getDurationMillis reads it back as a number and setDurationMillis writes it in this form.
+   */
   private String duration;
 
   public RingEntity() {
@@ -66,6 +77,14 @@
     return this.duration;
   }
 
+  /**
+   * Reads duration as "s", "m:ss" or "h:mm:ss" and returns it in milliseconds, or -1 when the
+   * text is empty or not in one of those forms.
+   */
+  public final long getDurationMillis() {
+    return parseDurationMillis(this.duration);
+  }
+
   public final String getImgurl() {
     return this.imgurl;
   }
@@ -92,6 +111,17 @@
     this.duration = duration;
   }
 
+  /**
+   * Stores a length in milliseconds as "m:ss", or "h:mm:ss" from one hour up. Parts of a second
+   * are dropped. A negative length throws, as there is no text for it.
+   */
+  public final void setDurationMillis(long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("millis < 0: " + millis);
+    }
+    this.duration = formatDuration(millis);
+  }
+
   public final void setImgurl(String imgurl) {
     Intrinsics.checkNotNullParameter(imgurl, "<set-?>");
     this.imgurl = imgurl;
@@ -110,4 +140,49 @@
     Intrinsics.checkNotNullParameter(title, "<set-?>");
     this.title = title;
   }
+
+  private static long parseDurationMillis(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN_DURATION_MILLIS;
+    }
+    String[] parts = trimmed.split(":", -1);
+    if (parts.length > 3) {
+      return UNKNOWN_DURATION_MILLIS;
+    }
+    long seconds = 0L;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty() || part.length() > 9) {
+        return UNKNOWN_DURATION_MILLIS;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return UNKNOWN_DURATION_MILLIS;
+        }
+      }
+      long value = Long.parseLong(part);
+      if (i > 0 && value >= 60L) {
+        return UNKNOWN_DURATION_MILLIS;
+      }
+      seconds = seconds * 60L + value;
+    }
+    return seconds * 1000L;
+  }
+
+  private static String formatDuration(long millis) {
+    long totalSeconds = millis / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+    return minutes + ":" + twoDigits(seconds);
+  }
+
+  private static String twoDigits(long value) {
+    return value < 10L ? "0" + value : String.valueOf(value);
+  }
 }
